Tapping save on the profile editing screen always sends an update request, even when the nickname, phone and visibility are exactly what the screen opened with. That means a pointless server round trip and a loading indicator for nothing. If nothing has changed, save should skip the request and briefly tell the user that the details are unchanged.

Today `onRightClick` does two things without any check. It calls `handler.sendEmptyMessage(0)` and then passes the user id, the current nickname and phone text, and `phoneState` as a string to `profileUpdater.updateUserInfo`. The screen keeps no record of what it was opened with. `phone` holds the raw phone extra, but nothing holds the nickname or the starting visibility state. So there is nothing to compare against, and opening the screen and tapping save at once still goes through the whole update path. Say the screen opens with nickname "abc", phone "123" and phoneState 0. Tapping save sends "abc", "123", "0" and waits for `UpdateDetailsListener`, even though the request changes nothing.

I want to capture a snapshot in `initPullRefresh`, after the fields have been filled and `phoneState` read from the intent. I read the nickname and phone back from the EditTexts rather than from the extras. `getStringExtra` can return null, while `getText().toString()` always gives a string. Reading back from the views stores the same normalised text that save will later compare, and the comparison cannot fail on a null. I considered reusing the existing `phone` field as the original phone. That would mix the raw extra with the displayed text, so a separate `originalPhone` taken from the view is cleaner and matches how the nickname is handled.

The check lives in a small private `hasChanges` helper. It compares the current nickname text, phone text and `phoneState` against the snapshot. `onRightClick` tests it first. When nothing differs, it shows a toast in the same style as the eye toggle toasts and returns before `handler.sendEmptyMessage(0)`, so no loading message is posted and no request is made. When something differs, the behaviour is exactly as before, including the string form of `phoneState`.

There is one edge worth noting. The intent can carry phoneState 2, which the code treats as visible. Toggling twice moves it to 0 and then to 1, which is different from the stored 2, so that save still goes out. That is acceptable, because it stores a normalised 1 instead of the odd value. With a starting state of 0 or 1, toggling twice returns to the original value, and with untouched text save is correctly skipped. Edits that cancel out, such as adding and then deleting a character, also count as unchanged, because only the final text is compared. A caller will notice one thing: for an unchanged save, `UpdateDetailsListener` is never invoked. The opening screen, which probably waits for a result via `openPageForResultWithBundle`, gets nothing back, and this screen stays open until the user leaves it.

A test should open the screen with fixed extras, tap save without editing, and assert that `updateUserInfo` is not called. It should then change only the nickname, only the phone, or only the eye state, and assert that each case sends the request with the expected four values.

@@ -32,6 +32,11 @@
     EditText phoneEdit;
     private UserInfoUpdate profileUpdater;
 	int phoneState;
+	
+	// Values shown when the screen opened, used to tell whether save has anything to send.
+	private String originalName;
+	private String originalPhone;
+	private int originalPhoneState;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
     		eyeView.setImageResource(R.drawable.ic_eye_see);
     	}
 		
+		// Remember what was loaded, read back from the views so a missing extra becomes "".
+		originalName = nameEdit.getText().toString();
+		originalPhone = phoneEdit.getText().toString();
+		originalPhoneState = phoneState;
+		
 		// The updater is created only here, so onRightClick depends on this setup having run.
 		profileUpdater = new UserInfoUpdate(context, createUpdateListener());
 	}
@@ -93,8 +103,20 @@
     	}
     }
     
+    private boolean hasChanges(){
+    	return !originalName.equals(nameEdit.getText().toString())
+    			|| !originalPhone.equals(phoneEdit.getText().toString())
+    			|| originalPhoneState != phoneState;
+    }
+    
     @Override
     public void onRightClick() {
+    	
+    	// Nothing differs from what the screen opened with, so skip the request.
+    	if(!hasChanges()){
+    		showToast("资料未修改");
+    		return;
+    	}
     	
 		handler.sendEmptyMessage(0);
 
